The role carousel always puts about six avatars across the screen, because each cell's width is the screen width divided by a fixed 6. Screens that embed the carousel cannot ask for larger avatars (fewer per row) or a denser row (more per row) without changing the adapter. The number of avatars that fit across should be configurable when the adapter is created. Existing callers should keep exactly today's six-across layout. A value below one should be rejected up front, not turned into a zero or negative cell width.

Today the holder sizes itself in its constructor. It takes `DeviceUtils.getScreenWidth` for the item's context, divides it by the literal 6, and writes the result into the layout params. It then fixes the height at 50 dp and calls `requestLayout`. The comment above that code says this gives about six avatars across a full-width carousel. The adapter has no say in this. `createItemViewHolder` just does `new RoleViewHolder(itemView)`, so every carousel built from this adapter gets exactly the same density.

The density is not a property of the holder. It belongs to whoever places the carousel on a screen, and that is the code that builds the adapter. The carousel builds it as `new RoleRecommendAdapter(getContext(), roles)`. The natural place for the option is therefore the adapter's constructor. I add a second constructor that takes `visibleCount`. The existing two-argument constructor delegates to it with a private constant `DEFAULT_VISIBLE_COUNT` of 6, so the existing call keeps working unchanged and still gets six per row. The adapter stores the count and passes it to a new holder constructor in `createItemViewHolder`. That constructor divides the screen width by it.

I keep the original `RoleViewHolder(View)` constructor, because the holder class is public and other code may build holders directly. It now delegates to the new two-argument constructor with the same default. The click listener only takes the holder itself, so it is not affected. The nested class is static, so it can read the private static constant of the enclosing adapter without any extra plumbing.

I considered letting callers pass a pixel width instead of a count. The existing code and comment think in fractions of the screen, though, and a count stays correct across devices with different widths. A count also keeps the "about N across" meaning that the comment already uses. I considered making the 50 dp height configurable as well, but that is a separate concern and not what is missing here. The height line stays as it is.

The edge cases are all on the count. Zero would make `getScreenWidth(...) / visibleCount` throw an `ArithmeticException`, and it would only surface later in `onCreateViewHolder` when the RecyclerView first lays out. A negative value would produce a negative width, which would be assigned as-is into the layout params. For that reason, the new adapter constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. The caller then finds out at construction time. Integer division still floors the width, so a few leftover pixels at the end of a row are possible, just as they are today with 6.

For concrete values: on a 1080 px wide screen the present code gives 1080 / 6 = 180 px per cell. The two-argument constructor keeps giving 180 px. Passing 4 gives 1080 / 4 = 270 px, so roughly four avatars show at once. On a 1440 px screen with a count of 5, each cell is 288 px. Passing 0 now fails immediately with "visibleCount must be at least 1, was 0" instead of dividing by zero inside the holder.

The comment above the width calculation currently states the fixed sixth of the screen. I rewrite it in terms of the configured count, with six as the default. The file header says the holder sizes itself, so I extend it to mention that the cell width follows the configured count. Nothing about binding, tags, the endless `getItemCount`, or the modulo mapping in `bindItem` changes.

A test should pin down three things. The two-argument constructor yields holders whose width is the screen width divided by 6. A given count N yields the screen width divided by N. Counts of 0 and -1 throw `IllegalArgumentException` from the adapter constructor. It is also worth checking that the height is still the 50 dp conversion whatever count is used.

@@ -1,7 +1,8 @@
 /*
  * Feeds the role carousel an effectively endless row: it reports Integer.MAX_VALUE items and maps
  * each position onto the role list by remainder, so scrolling repeats the roles in order. Each
- * cell is one rounded avatar whose holder sizes itself and opens the role detail on tap.
+ * cell is one rounded avatar whose holder sizes itself to the configured number of avatars across
+ * the screen (six by default) and opens the role detail on tap.
  */
 package com.alrenor.fragment.creation.role.recommend;
 
@@ -21,12 +22,26 @@
 import java.util.List;
 
 public class RoleRecommendAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
     private LayoutInflater inflater;
     private List<CharacterInfo> roles;
+    private int visibleCount;
 
     public RoleRecommendAdapter(Context context, List<CharacterInfo> roles) {
+        this(context, roles, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many avatars fit across the screen width; must be at least 1
+     */
+    public RoleRecommendAdapter(Context context, List<CharacterInfo> roles, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         inflater = LayoutInflater.from(context);
         this.roles = roles;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     public RoleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_role_recommend_new_role, parent, false);
-        return new RoleViewHolder(itemView);
+        return new RoleViewHolder(itemView, visibleCount);
     }
 
     public void bindItem(RoleViewHolder holder, int position) {
@@ -61,11 +76,15 @@
         private PlaceHolderImageView roleImage;
 
         public RoleViewHolder(View itemView) {
+            this(itemView, DEFAULT_VISIBLE_COUNT);
+        }
+
+        public RoleViewHolder(View itemView, int visibleCount) {
             super(itemView);
             roleImage = (PlaceHolderImageView) this.itemView.findViewById(R.id.iv_role);
-            // A sixth of the screen width per cell puts about six avatars across a full-width
-            // carousel, and the height is fixed at 50 dp.
-            int width = DeviceUtils.getScreenWidth(this.itemView.getContext()) / 6;
+            // Each cell takes 1/visibleCount of the screen width, so about visibleCount avatars
+            // (six by default) fit across a full-width carousel; the height is fixed at 50 dp.
+            int width = DeviceUtils.getScreenWidth(this.itemView.getContext()) / visibleCount;
             this.itemView.getLayoutParams().width = width;
             this.itemView.getLayoutParams().height = DeviceUtils.dpToPx(this.itemView.getContext(), 50.0F);
             this.itemView.requestLayout();
